The list rows always try to show a cover. Whenever the cover cache supports a file's type, binding a row starts a cover load at list size, and callers have no way to opt out. A "show thumbnails" setting, or a low-memory mode that keeps the plain PDF icon, cannot be built on this holder.

Callers should be able to ask for a row without covers. That row shows the PDF icon with the reset layout and starts no load. A cover still loading from an earlier bind of the same holder must not appear afterwards. Existing callers should keep today's behaviour unchanged.

Today `bind` resets the image view to `CENTER_INSIDE` with `ic_pdf_red`, tags it with `detail.getPath()`, and clears the `imageLayout` background. Then, if `coverCache.hasCover(detail.getFileType())` is true, it reads `cover_list_img_width` and `cover_list_img_height` and calls `loadCover`. The only gate on loading is the cache's type support. Nothing from the caller can say "no covers here", so the cost of decoding and holding list covers is unavoidable for any row whose type is supported.

The adapter calls `bind(this.context, file, this.coverCache)` with three arguments. That call must keep compiling and keep loading covers. So I keep the three-argument `bind` and have it delegate to a new overload that takes a `showCover` flag, passing true. The overload carries the parameter checks and the body that exists today.

I considered two alternatives. One is letting the caller pass a cover cache that reports no support. That would be clumsy: the caller would need a stand-in cache just to suppress loads. The other is having the adapter skip `bind` entirely. That is worse, because `bind` is also what resets the icon, scale type and background a previous cover left behind. A recycled holder that once showed a cover would keep showing it. The reset must still run when covers are off, and only the load should be skipped. So the gate goes into the existing condition as `showCover && coverCache.hasCover(...)`. Short-circuiting means the cache is not even asked when covers are off.

The subtle part is the tag. The callback drops a cover unless `imageView.getTag()` equals `cover.getPath()`. Suppose I kept tagging with the path even when covers are off. A holder bound to /a.pdf with covers on, then rebound to /a.pdf with covers off before the load finishes, would still match. The late cover would then be drawn into a row that asked for none. Clearing the tag to null when `showCover` is false closes that gap. The callback casts the tag to String, which is fine for null. `Intrinsics.areEqual(null, "/a.pdf")` is false, so any pending cover for this holder is dropped whatever its path. When covers are on, the tag is the path exactly as today.

Two examples. First, a holder is bound to "/docs/a.pdf" with covers on, and a load is in flight. It is then rebound to "/docs/b.pdf" with `showCover` false. Today there is no way to express that bind. If someone did, the tag would become "/docs/b.pdf", the a-cover would be dropped, and a b-cover load would start. With the new lines, the tag becomes null, the a-cover is dropped, no load starts, and the row shows `ic_pdf_red` centred with no background. Second, "/docs/a.pdf" is rebound to itself with covers off. With the new lines the pending a-cover arrives, compares "/docs/a.pdf" against null, and is ignored.

Other code probably also reads the image view's tag. I expect only the cover callback in this holder does, but that still has to be checked. If something else used the tag to identify the row's file, it would now see null when covers are off. The other edge is `hasCover` with covers on: that path is untouched, so types without cover support still get only the icon.

Several comments become false and must be mended. The header says the image view is tagged with the file path on each bind, and that bind requests a cover whenever the cache supports the type. The field comment says the tag always holds the current path. The comment above the `hasCover` check names type support as the only reason the icon stays. I update all three to mention the flag, and add a short note where the tag is cleared explaining why even the same path is not kept.

A test should pin down three things. The three-argument `bind` still calls `loadCover` with the list dimensions for a supported type. With `showCover` false, `loadCover` is never called, the scale type is `CENTER_INSIDE`, and the `imageLayout` background is null. A cover delivered to a callback from an earlier covers-on bind is ignored after a covers-off bind of the same path.

@@ -1,8 +1,9 @@
 /*
  * List-mode row holder for a file: bindFile fills the name, size and date texts and toggles the
- * favorite icon and option button, and bind shows a PDF icon and, when the cover cache supports
- * the file type, requests a cover at list dimensions. The image view is tagged with the file path
- * on each bind, so a cover arriving for an earlier file is ignored once the holder has been
+ * favorite icon and option button, and bind shows a PDF icon and, when covers are wanted and the
+ * cover cache supports the file type, requests a cover at list dimensions. The image view is
+ * tagged with the file path on each bind that shows covers and cleared on one that does not, so a
+ * cover arriving for an earlier bind is ignored once the holder has been
  * recycled. Child views are looked up through a per-holder id cache that fills on first use.
  */
 package com.miretix.app.litpdf.main.viewholder;
@@ -45,8 +46,8 @@
   private final View containerView;
   
   /**
-   * Cover or type icon; its tag holds the path of the file currently bound, which the cover
-   * callback checks.
+   * Cover or type icon; its tag holds the path of the file currently bound when covers are
+   * shown, or null when they are turned off, which the cover callback checks.
    */
   private final ImageView imageView;
   
@@ -66,7 +67,16 @@
     this.imageView = ((ImageView)view);
   }
   
-  public final void bind(final Context context, FileItem detail, CoverCache coverCache)
+  public final void bind(Context context, FileItem detail, CoverCache coverCache)
+  {
+    bind(context, detail, coverCache, true);
+  }
+  
+  /**
+   * Binds the type icon and, when showCover is true and the cover cache supports the file type,
+   * requests a cover. With showCover false the plain icon stays and no load is started.
+   */
+  public final void bind(final Context context, FileItem detail, CoverCache coverCache, boolean showCover)
   {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(detail, "detail");
@@ -76,13 +86,19 @@
     // icon: centred without cropping and with no frame background.
     this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     this.imageView.setImageResource(R.drawable.ic_pdf_red);
-    this.imageView.setTag(detail.getPath());
+    // With covers turned off the tag is cleared, so a cover still loading from an earlier bind,
+    // even for the same file, never matches and is dropped.
+    if (showCover) {
+      this.imageView.setTag(detail.getPath());
+    } else {
+      this.imageView.setTag(null);
+    }
     FrameLayout imageLayout = (FrameLayout)_$_findCachedViewById(ViewIds.imageLayout);
     Intrinsics.checkExpressionValueIsNotNull(imageLayout, "imageLayout");
     imageLayout.setBackground(null);
-    // When the cache has no cover support for this type, the PDF icon stays and no load is
-    // started.
-    if (coverCache.hasCover(detail.getFileType()))
+    // When covers are turned off or the cache has no cover support for this type, the PDF icon
+    // stays and no load is started.
+    if (showCover && coverCache.hasCover(detail.getFileType()))
     {
       int width = Dimens.INSTANCE.pixelSize(context, R.dimen.cover_list_img_width);
       int height = Dimens.INSTANCE.pixelSize(context, R.dimen.cover_list_img_height);
